With a remote control, the simple channel list can only be walked one row at a time. Each row is tall, so a screen holds just a few of them, and reaching a channel far down a long list takes a great many presses.

The remote's channel up and channel down keys should move through this list a screen at a time. Focus has to travel with the jump, so that OK opens the row the user now sees. A jump that would pass either end should stop on the first or last channel. All other keys should behave as they do today.

The list is a LazyColumn with no state passed in and no key handling of its own. Each row is a focusSurface 88.dp high, with 12.dp between rows and 24.dp of padding around the column. Nothing in these lines reacts to a channel key, so directional focus movement is what a remote user has, and that goes row by row.

The row size makes this costly. On a screen 540 dp high, the padding leaves 492 dp, and five rows with their gaps take 488 dp. If two hundred channels are loaded and focus is on index 2, getting to index 7 takes five presses of the down key, and reaching the end takes nearly two hundred. A channel down press at index 2 does nothing in the list now. With the new behaviour it goes straight to index 7, and the next press goes to index 12.

Scrolling alone is not enough. If I only moved the viewport, focus would stay on a row that is no longer on screen, and the next OK press would open a channel the user cannot see. The jump therefore has two parts: scrolling the target row into view, then giving that row focus. That requires a LazyListState I can drive, knowledge of which row has focus, and a way to ask one particular row to take focus.

I remember the focused row by channel id and not by index. The rows are already keyed by id, and the view-model can emit a new order while focus stays on the same row. An index captured when focus arrived would then point at a different channel, whereas looking the id up in the current list at the moment of the key press gives the right starting point. If the id is no longer in the list, the lookup returns -1 and the jump does nothing. An empty list ends in the same branch, so clamping to list.indices never sees an empty range. I hold the id as Any?, because comparing for equality is all I need and I don't have to commit to its type here.

For the focus move, each row gets its own FocusRequester, and the row whose id matches the jump target requests focus from a LaunchedEffect. The alternative is one shared requester called right after scrollToItem, but that depends on the target row already being composed with the requester attached. When the request comes from inside the row, it can only run once the row exists. I set the target after scrollToItem returns, so a scroll that is interrupted by another one leaves no stale target behind to grab focus later. The row clears the target once it has asked for focus, so scrolling back to it later does not pull focus again.

The step is the number of rows that fit entirely in the viewport, read from layoutInfo at the time of the press. A fixed number would be wrong on a screen with a different height or density. Rows cut off at either edge don't count, so a jump from the topmost fully visible row never skips a channel the user saw only part of. On a very short window where no row fits completely, the count would be 0 and the key would appear dead, so I use at least 1.

The ends follow from clamping. With two hundred rows and a step of five, channel down from index 197 computes 202 and lands on 199. Channel up from index 3 computes -2 and lands on 0. Another press at the end targets the row that already has focus, so nothing visible changes. I don't wrap around, because someone holding the key to reach the last channel would overshoot back to the top. Channel up moves towards the top of the list, matching the direction printed on the key, not towards a higher channel number.

The handler sits on the column and uses onKeyEvent, so a focused row gets the event first. It acts on key down and consumes both the press and the release, so neither half travels further up. Every other key returns false and goes on as before. A held key sends repeated presses. If a repeat arrives before focus has moved, it computes the same target again, so repeats don't pile up into a larger jump.

Two things outside this screen need checking. The focus requester and focus listener come first in the modifier given to focusSurface, which works if that component applies its modifier ahead of its focusable part, as is usual. The activity may also intercept channel keys before Compose receives them, though that is probably limited to playback. The click handler is untouched: it still calls prepare with the channel and the list, then passes the result and the title to onPlay.

A UI test should load more rows than fit, focus a row, send channel down, and assert that focus moves by exactly the number of fully visible rows. It should also cover both ends, a reorder between focusing and pressing, and a click after a jump that opens the newly focused channel.

@@ -3,10 +3,11 @@
  * Nothing is laid out until rows has a value. Each row is a focusable surface that shows the
  * title, the current programme if there is one, and a lock mark when the row is locked. A click
  * passes the channel and the composed list to prepare, then hands prepare's result and the channel
- * title to onPlay.
+ * title to onPlay. The remote's channel up and down keys move the focus by one screen of rows.
  */
 package unnamed
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,15 +16,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +45,7 @@
 import androidx.compose.ui.unit.sp
 import com.ralbemex.player.debug.R
 import com.ralbemex.player.ui.simple.SimpleChannelsViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The simple interface's channel list (SimpleChannelsKt.Screen): one large row a channel with the
@@ -44,6 +57,26 @@
      * Path data drawn as the lock mark on locked rows.
      */
     private const val LOCK = "M6 11h12v9H6zM8 11V8a4 4 0 0 1 8 0v3"
+
+    /**
+     * -1 for the key that jumps towards the top of the list, 1 for the key that jumps towards its
+     * end, 0 for every key the list leaves alone.
+     */
+    private fun pageDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP -> -1
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+        else -> 0
+    }
+
+    /**
+     * The number of rows that fit entirely in the viewport, at least 1 so that a jump always moves.
+     */
+    private fun fullyVisibleRows(state: LazyListState): Int {
+        val layout = state.layoutInfo
+        return layout.visibleItemsInfo.count {
+            it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }.coerceAtLeast(1)
+    }
 
     @JvmStatic
     @Composable
@@ -57,15 +90,44 @@
         // Resolved here because the semantics block below is not composable and cannot call
         // stringResource itself.
         val lockLabel = stringResource(R.string.ds_locked_title)
-        LazyColumn(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Both hold channel ids, not indices, so they stay right when the list reorders.
+        var focusedId by remember { mutableStateOf<Any?>(null) }
+        var jumpTargetId by remember { mutableStateOf<Any?>(null) }
+        val jumpPage: (Int) -> Unit = { direction ->
+            val from = list.indexOfFirst { it.channel.id == focusedId }
+            if (from >= 0) {
+                val target = (from + direction * fullyVisibleRows(listState)).coerceIn(list.indices)
+                scope.launch {
+                    listState.scrollToItem(target)
+                    // Set only after the scroll, so an interrupted one leaves no stale target.
+                    jumpTargetId = list[target].channel.id
+                }
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize().onKeyEvent { event ->
+            val direction = pageDirection(event.nativeKeyEvent.keyCode)
+            if (direction != 0 && event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) jumpPage(direction)
+            direction != 0
+        }.padding(24.dp), state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Rows are keyed by channel id, so a row keeps its item state when the list reorders.
             // Two rows with the same id would make LazyColumn throw.
             items(list, key = { it.channel.id }) { row ->
                 val channel = row.channel
+                val focusRequester = remember { FocusRequester() }
+                // The target row asks for focus itself, because only then is it sure to be composed.
+                if (channel.id == jumpTargetId) {
+                    LaunchedEffect(Unit) {
+                        focusRequester.requestFocus()
+                        jumpTargetId = null
+                    }
+                }
                 // prepare runs only at click time, not during composition, and it receives the
                 // list exactly as this composition drew it.
                 ThemeComponents.focusSurface({ onPlay.invoke(viewModel.prepare(channel, list), channel.title) },
-                    Modifier.fillMaxWidth().height(88.dp), RoundedCornerShape(14.dp), colors.surface, 1.03f, 3f, colors.accent, null,
+                    Modifier.focusRequester(focusRequester).onFocusChanged { if (it.hasFocus) focusedId = channel.id }
+                        .fillMaxWidth().height(88.dp), RoundedCornerShape(14.dp), colors.surface, 1.03f, 3f, colors.accent, null,
                     SurfaceSlot { _ ->
                         Row(Modifier.fillMaxSize().padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(16.dp)) {
